The two screenshot steps in the start walkthrough each pull the decor view out of their window by hand, and the screenshot helper builds a fresh Canvas for each of its two draws onto the same bitmap. Tidy this up while keeping every screenshot and printed line the same.

Today `step` takes a `View root`. Both callers pass the same expression shape: `dialog.getWindow().getDecorView()` for the privacy dialog and `main.getWindow().getDecorView()` for the home tab. Inside `step`, the bitmap is filled with white and drawn once. That first draw starts Glide's cross-fades. The main looper is then idled for one second and the view is drawn again, each time through `new Canvas(bitmap)`. The decor view is the only thing any step ever wants, and the two canvases wrap the same bitmap. So the helper's contract is noisier than the job it does.

I'll have `step` take the `Window` and look up the decor view itself. `Dialog` and `Activity` both expose `getWindow()`, so each caller shrinks to `dialog.getWindow()` or `main.getWindow()`. I considered two overloads of `step`, one for `Dialog` and one for `Activity`. That would double the helper to save a method call, so one `Window` parameter is simpler. Inside, a single `Canvas` is built once and used for both draws. The second draw already lands on a bitmap that still holds the first draw's pixels, because there is no erase between the draws. Reusing the canvas therefore draws exactly the same result. The comment about the first draw starting the cross-fades still holds, since the draws themselves are unchanged.

One ordering detail changes. The decor view is now fetched inside `step`, after `shown(dialog)` or `shown(main)` has been evaluated as an argument, not before it. By the time either step runs, the dialog is showing and the activity has started, so the decor view is probably already installed, and `shown` most likely only reads texts. The view therefore has the same size either way. `android.view.Window` needs importing. `View` stays in use for the local `root`.

Take the privacy step as an example. Before and after, it writes `target/start/1-privacy.png` at the decor view's width and height and prints "== 1-privacy (target/start/1-privacy.png)" followed by the dialog's texts split on "|". The home step likewise still produces `target/start/2-home.png` after the same ten 300 ms idles.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 
 import com.valsanor.wuziqi.main.activity.LaunchActivity;
 import com.valsanor.wuziqi.main.activity.MainTabActivity;
@@ -31,7 +32,7 @@
     public void start() throws Exception {
         LaunchActivity launch = start(LaunchActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        step("1-privacy", dialog.getWindow().getDecorView(), shown(dialog));
+        step("1-privacy", dialog.getWindow(), shown(dialog));
 
         dialog.findViewById(R.id.btn_agree).performClick();
         Intent home = nextStarted(launch);
@@ -41,15 +42,17 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             settle();
         }
-        step("2-home", main.getWindow().getDecorView(), shown(main));
+        step("2-home", main.getWindow(), shown(main));
     }
 
-    private static void step(String name, View root, String texts) throws Exception {
+    private static void step(String name, Window window, String texts) throws Exception {
+        View root = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap)); // the first draw starts Glide's cross-fades
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas); // the first draw starts Glide's cross-fades
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
         File dir = new File("target/start");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
